When /simupack install, uninstall or list fails, the player sees the error text, but the command still reports a result of 1, the same as a real success. Command blocks, conditional chains and anything else that reads the result therefore treat a failed install or uninstall as having worked. A failed run should report no success, and a finished run should still report one.

Each handler sends a caught failure to the source as a translated error message and then falls through to the same `return 1` that a successful call reaches. In installWithForce, any exception from installPack becomes a "simupack.command.install.failed" message and a printed stack trace, and the method then returns 1. In uninstall, an IOException becomes "simupack.command.uninstall.failed" and the method returns 1. In list, an IOException becomes "simupack.command.list.error" and the method returns 1. The class header even says a finished run counts as one success whatever the outcome. Brigadier passes the value from `executes` back as the command result, and the game probably uses it as the success count for command blocks and for `execute store result`. So the error text reaches chat, but anything automated sees a success.

The fix is for each catch block to return 0 after it has sent its message, and to keep `return 1` only after a completed manager call. Another option would be to throw a Brigadier CommandSyntaxException. That would change how and where the error text appears, and it would replace the translated keys and argument layout this class already uses. Returning 0 keeps every message and key exactly as it is and changes only the result count.

Two cases need care. In list, an empty pack folder is not a failure: it sends "simupack.command.list.none" with the folder path, and it should still return 1. Only the IOException branch becomes 0. In uninstall, only IOException is caught. Any other exception still propagates to the dispatcher, which already treats it as a failure, so that path needs no change. I will update the uninstall comment to say that the caught case now yields 0. Install with "-f" goes through the same installWithForce, so force and non-force installs behave alike. I also need to correct the header comment, because it states the "1 whatever the outcome" rule outright.

For example, with `/simupack install Missing`, where installPack throws, today the source gets the failure message and the command result is 1. After the change, the source gets the same message and the result is 0. With `/simupack list` and an empty folder, both today and afterwards the source gets the "none" message with the path and the result is 1. If reading the folder throws an IOException, the result moves from 1 to 0.

A test should run each handler through a dispatcher with a PackManager that throws. Install should return 0 both with and without "-f", uninstall should return 0 on an IOException, and list should return 0 on an IOException. The test should also check that a successful install or uninstall and an empty listing each still return 1, and that the error message keys sent to the source are unchanged.

@@ -3,8 +3,8 @@
  * install, installWithForce, uninstall and list. Each of these forwards the typed argument and the
  * command source to the shared PackManager singleton. Tab completion for the pack argument asks
  * that same manager for names on each suggestion request. Errors raised by the manager are sent
- * back to the source as translated error messages, and each handler returns 1 whenever it
- * completes, so Brigadier counts a finished run as one success whatever the outcome.
+ * back to the source as translated error messages; a handler returns 1 when the manager call
+ * completes and 0 when it reports a caught failure, so a failed run does not count as a success.
  */
 package com.welnedor.simupack.command;
 
@@ -108,7 +108,8 @@
     /**
      * Shared by both install paths, with force passed straight to installPack. Any exception,
      * checked or not, becomes a translated failure message carrying the exception text, its stack
-     * trace is printed to standard error, and the command still returns 1.
+     * trace is printed to standard error, and the command returns 0 so the failure is not
+     * counted as a success; a completed install returns 1.
      */
     private static int installWithForce(CommandContext<CommandSourceStack> ctx, boolean force) {
         String packName = StringArgumentType.getString(ctx, "packname");
@@ -118,13 +119,14 @@
         } catch (Exception e) {
             source.m_81352_(Component.m_237110_("simupack.command.install.failed", e.getMessage()));
             e.printStackTrace();
+            return 0;
         }
         return 1;
     }
 
     /**
-     * Only IOException is turned into a message here; any other exception from uninstallPack
-     * propagates to the dispatcher.
+     * Only IOException is turned into a message and a 0 result here; any other exception from
+     * uninstallPack propagates to the dispatcher. A completed uninstall returns 1.
      */
     private static int uninstall(CommandContext<CommandSourceStack> ctx) {
         String packId = StringArgumentType.getString(ctx, "packid");
@@ -133,6 +135,7 @@
             PackManager.getInstance().uninstallPack(packId, source);
         } catch (IOException e) {
             source.m_81352_(Component.m_237110_("simupack.command.uninstall.failed", e.getMessage()));
+            return 0;
         }
         return 1;
     }
@@ -165,6 +168,8 @@
             }
         } catch (IOException e) {
             source.m_81352_(Component.m_237110_("simupack.command.list.error", e.getMessage()));
+            // An empty folder above is still a successful listing; only a read failure is not.
+            return 0;
         }
         return 1;
     }
